The withdrawal record list handles failures and the end of the data badly. If a refresh or a load-more fails after rows are already on screen, the error layout takes over the whole list, so the user loses records that were already loaded. Reaching the last page gives no feedback at all, and load-more keeps asking for pages that do not exist. Tapping the error layout to retry shows an empty screen instead of a loading state. A failed refresh can also make the next load-more append page 2 again on top of later pages.

Wanted behaviour:
- Loaded rows stay visible.
- Failures and the end of the list are reported with a short message.
- Paging resumes correctly after a failed refresh.

Today every unsuccessful outcome goes to the same place. A non-zero code in onResponce and any call to onFailure both run emptyLayout.setErrorType(1) and then decrement pageNo if it is above 1. Where the app knows the meaning of type 1 it is the network error state, and that state is shown over the ListView. It is shown no matter how many rows dataSet already holds. A user who has scrolled through three pages and pulls to load a fourth on a flaky connection therefore sees the whole list replaced by an error screen. It feels like the earlier records were lost, when they are still in the adapter.

The paging bookkeeping has a second problem behind the first. On a pull-to-refresh, onRefresh sets pageNo to 1 before the request. If that request fails, the "if (pageNo > 1) pageNo--" rule leaves pageNo at 1, while dataSet still holds pages 1 to 3. As long as the error layout covered everything this hardly showed. Once the rows stay visible, though, the next load-more asks for page 2 and appends it after page 3, which duplicates rows. So keeping the list on screen only works if a failure restores pageNo to the page that is actually shown, not merely one below the page that was asked for.

I track that with one new int, loadedPage. It is the last page whose records are in dataSet, and 0 before anything has loaded. It is set to 1 whenever a first page succeeds, because dataSet is cleared then. It is set to pageNo whenever a later page brings at least one record. On failure pageNo becomes Math.max(1, loadedPage).

For a failed load-more this gives the same result as the old decrement: pages 1 and 2 are shown, pageNo is 3, and it goes back to 2. For a failed refresh with three pages shown, pageNo goes from 1 back to 3, so the next load-more asks for page 4. Before any page has loaded, the value stays at 1, which keeps the old "never below 1" promise.

I considered only guarding the refresh path, for example by not resetting pageNo until the response arrives. But onResponce relies on pageNo == 1 to decide whether to clear the list. Moving the reset would scatter that meaning across the listeners. A single "last shown page" value keeps the rule in one place.

The visible part of failure handling moves into one private helper that both onResponce and onFailure call, since the two branches were already duplicates. If dataSet is empty it shows the error layout exactly as before, so tapping it still retries from page 1. If rows are present it leaves emptyLayout alone and shows a short Toast, "加载失败，请稍后重试", through mContext. onFailure still closes both refresh indicators, so the spinner never hangs.

The end of the data is the other gap. When a later page returns no records, the current code appends nothing, and the whole-list check keeps emptyLayout hidden. Nothing tells the user they have reached the end, and pageNo stays advanced. Each further pull then asks for page 4, 5, 6 and so on, all empty.

Now an empty later page puts pageNo back to loadedPage and calls materialRefreshLayout.setLoadMore(false). It also shows "没有更多提现记录了". A first page re-enables load-more only if it brought records, so a refresh after the end, or a first page with rows, turns paging back on. A first page with no rows shows the existing "没有提现" empty state and leaves load-more off, because asking for page 2 of nothing is pointless. Gson may leave records null when the server sends no array. That used to throw in dataSet.addAll, so I treat null the same as an empty list and only append when it is non-null.

An example under the present lines: pages 1 and 2 are loaded with 10 and 5 rows, so dataSet holds 15 and pageNo is 2. A load-more sends page 3 and fails. The list disappears behind the error layout and pageNo is 2. Under the new lines pageNo is also 2, but the 15 rows stay and a Toast appears. If page 3 instead returns an empty array, today pageNo stays 3 and nothing visible happens. With the change pageNo returns to 2, load-more is switched off, and the end-of-list message shows.

The retry tap also needs a small fix. It calls setErrorType(4), which hides the layout entirely, so during the retry the user stares at a blank list. onActivityCreated shows type 2 before the first load, and that is probably the loading state of EmptyLayout. The retry path should use type 2 as well, so the user sees that something is happening. The first successful response then sets type 4 or 3 as it does today.

Callers are not affected. CashRecordActivity only creates these fragments and calls setRecord when a date range changes. That call keeps its signature, and it reuses whatever pageNo currently holds, as before. The request parameters, the Result fields Gson fills, and the TypeToken are unchanged, so nothing the server depends on changes. The class header comment and the comments next to the old decrement describe the old failure rule, so they need rewording to match the new one.

A test should pin down the following behaviour:
- A failed refresh with three pages loaded leaves pageNo at 3 and dataSet untouched.
- A failed load-more with rows present does not set error type 1.
- An empty second page disables load-more and does not grow dataSet.
- A null records list on page 1 shows the empty state instead of crashing.
- A failure before any page has loaded still shows the error layout and keeps pageNo at 1.

@@ -3,9 +3,11 @@
  * wires the adapter and listeners and loads page 1. setRecord then sends a request with the
  * current pageNo, the date range read from the host CashRecordActivity and the status int from the
  * arguments, and the reply comes back to onResponce or onFailure. pageNo and dataSet are shared
- * state: refresh and retry reset pageNo to 1, load-more advances it, and a failed page moves it
- * back. The host must be a CashRecordActivity and the arguments must be set, since setRecord casts
- * the host and reads the arguments.
+ * state: refresh and retry reset pageNo to 1, load-more advances it, and a failed request moves
+ * it back to the last page shown. Once rows are on screen, a failed request or the end of the
+ * records is reported with a short message and the rows stay visible; only an empty list shows
+ * the error layout. The host must be a CashRecordActivity and the arguments must be set, since
+ * setRecord casts the host and reads the arguments.
  */
 package com.valrerel.digitalcity.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,12 @@
      * list instead of appending to it.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose records are in dataSet, or 0 before any page has loaded. A failed
+     * request moves pageNo back here, so a failed refresh does not make the next load-more ask
+     * for page 2 while later pages are still shown.
+     */
+    private int loadedPage = 0;
     @Bind(R.id.refresh_layout)
     MaterialRefreshLayout materialRefreshLayout;
     @Bind(R.id.list_view)
@@ -99,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 pageNo = 1;
-                emptyLayout.setErrorType(4);
+                // Show the loading state while the retry runs rather than a blank list.
+                emptyLayout.setErrorType(2);
                 setRecord();
             }
         });
@@ -121,12 +131,28 @@
         // An unchecked cast; the shape of the result is set by the TypeToken passed in setRecord.
         ResultDO<Result> resultDO = (ResultDO<Result>) result;
             if (resultDO.getCode() == 0) {
+                List<CashRecord> records = resultDO.getResult().getRecords();
+                boolean hasRecords = records != null && !records.isEmpty();
                 // Example: page 1 brings 10 records, leaving 10; a load-more for page 2 then
                 // brings 5, leaving 15.
                 if (pageNo == 1) {
                     dataSet.clear();
+                    loadedPage = 1;
+                    // A fresh first page with rows may have more pages behind it again.
+                    materialRefreshLayout.setLoadMore(hasRecords);
+                } else if (!hasRecords) {
+                    // Example: pages 1 and 2 are shown and page 3 comes back empty; pageNo
+                    // returns to 2, load-more is switched off until the next refresh, and the
+                    // 15 rows stay on screen.
+                    pageNo = loadedPage;
+                    materialRefreshLayout.setLoadMore(false);
+                    Toast.makeText(mContext, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadedPage = pageNo;
                 }
-                dataSet.addAll(resultDO.getResult().getRecords());
+                if (records != null) {
+                    dataSet.addAll(records);
+                }
                 ((CashRecordActivity) getActivity()).setTotalAmount(resultDO.getResult().getTotalAmount());
                 // Tests the whole list, so an empty later page keeps the earlier rows visible.
                 if (dataSet.size() == 0) {
@@ -137,21 +163,32 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                emptyLayout.setErrorType(1);
-                // Example: a failed page 3 leaves pageNo at 2, so the next load-more asks for page
-                // 3 again; page 1 is never taken below 1.
-                if (pageNo > 1) pageNo--;
+                showLoadError();
             }
     }
 
     @Override
     public void onFailure() {
-        // On failure the error state shows, and tapping the empty layout retries from page 1. A
-        // failed next page is asked for again by the next load-more.
-        emptyLayout.setErrorType(1);
-        if (pageNo > 1) pageNo--;
+        showLoadError();
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Reports a failed request. With no rows loaded the error layout shows, and tapping it
+     * retries from page 1; with rows on screen they stay visible and a short message appears.
+     * pageNo goes back to the last page shown, so the next load-more asks for the page after it.
+     */
+    private void showLoadError() {
+        // Example: pages 1 to 3 are shown and a refresh fails; pageNo returns from 1 to 3, so the
+        // next load-more asks for page 4 instead of appending page 2 again. A failed page 3 with
+        // pages 1 and 2 shown leaves pageNo at 2. Before any page has loaded it stays at 1.
+        pageNo = Math.max(1, loadedPage);
+        if (dataSet.isEmpty()) {
+            emptyLayout.setErrorType(1);
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
